When an address gains or loses its default status, the row animates the marker but then loses track of that animation. If the row is reused for another address, or bound again, while the marker is still moving, the old movement can override the new state and leave the marker wrong. A newly default address may also appear in a row whose marker is already full size, so nothing animates.

The marker should always settle on the state of the address shown, finish smoothly when that address is bound again, and grow from nothing in a reused row. Using the platform's short animation time is fine.

The marker is handled in the middle of setData. If the address carries its animation flag, AnimUtils.startScale gets indefalut and a target of 1.0f or 0.0f. Otherwise ViewHelper sets both scales to the same targets at once. Whichever branch runs, the row keeps nothing: any result of startScale is dropped, no field records that a movement is under way, and the direct branch writes the scales without first stopping anything.

That matters because these rows are reused. The program creates an ItemAdsView for a holder and calls setData on that holder's view with whatever item is being bound, so one marker view serves many addresses over time. A movement started for one address can outlive the binding that started it, and setData neither detects nor prevents that.

Take a concrete case. A row is bound to a flagged default address and startScale is asked for 1.0f. While the marker is partway, say at 0.4, the same view is bound to an ordinary address with no flag. The present lines write 0.0f to both axes and carry on. If the earlier animation is still ticking, which is probably how startScale works, its next frame writes something above 0.4 and it ends at 1. The row then shows an ordinary address with a full marker, and setSelected(false) has been applied beside it, so the two signals disagree.

There is a milder version with a single address. setData clears the flag at the end of each bind, so a second bind of that address during the animation takes the direct branch. The marker jumps to 1.0f, and the leftover animation may then pull it back to an intermediate size before it arrives again. The final state is right, but the movement flickers.

The third weakness is the starting point. The call passes only a view and a target, so the movement presumably begins from whatever scale the view happens to have. If the row last showed a default address, its marker is at 1, and binding a different, newly default address asks for a move from 1 to 1. Nothing visible happens, although the flag explicitly requested an animation.

I want the row itself to own the movement. It keeps the running animator and the scale it is heading for, and every bind consults both. The animation library that supplies ViewHelper also has a ValueAnimator, so no new dependency is needed. A single animator that writes both axes through one small method keeps X and Y together and leaves one object to stop.

I considered keeping AnimUtils.startScale and clearing whatever it leaves on the view before each bind. That would depend on how the helper drives the scale, and this class has no business relying on that. Changing the helper to hand back something cancellable would widen the work to code that probably has other users. The price of owning the animator is that the marker's pace no longer comes from the helper. I take the platform's short animation time and the animator's default easing, and the pace may differ slightly from today's.

The bind decision needs to know whether the row already shows this address. I compare the incoming object with the stored field before the field is overwritten; the order matters, since afterwards they would always match. Identity is enough for the common case where the list keeps its objects. If a reload supplies new objects for the same addresses, the row treats them as different and an unflagged one settles immediately, which is correct if slightly abrupt.

With that known, the rules are short. If the same address is bound while the marker is moving towards the same target, the movement is left alone. In every other case the running animator is cancelled first and the new target recorded. An unflagged address then has its scale set directly. In the first example, the second bind cancels the growth at 0.4, writes 0.0f, and no later frame arrives to undo it.

For flagged addresses the starting point depends on direction. A default address arriving in a row that showed something else has its marker put at 0.0f first, so the move runs from 0 to 1 instead of from 1 to 1. For an address that is not default I leave the start where the marker stands. The flag alone does not prove that address was ever the default, and forcing a shrink from full size could flash a marker on a row that never had one. If the marker is already at its target there is nothing to animate, and both axes are simply written.

A reversal on the same address also falls out of this. If the marker is growing and stands at 0.4 when the address is flagged again as no longer default, the target changes from 1 to 0, so the old movement is cancelled and a new one runs from 0.4 down to 0. It continues from where the user sees it, without a jump.

Leaving the window needs its own handling. A row can be detached while its marker is moving and may later come back without being bound again. Cancelling alone would leave it frozen at something like 0.4, so on detach I cancel and then write the recorded target. This happens only when an animation is actually running; a settled row is untouched. The superclass call is kept.

Nothing changes for the caller: setData keeps its signature and still clears the flag after binding, and setSelected still follows isDefault. The comment beside the flag says that later binds set the scale directly, which stops being the whole truth once a running movement may be allowed to finish, so it has to be corrected. The description at the top of the class should also mention that the row owns the animation, because that is the rule a later maintainer could break without noticing.

A test should bind a flagged default address, rebind the view to an unflagged ordinary one before the animation ends, let the time pass, and check that both scales are 0. It should also bind the same default address twice in a row and check that the second bind does not jump the marker to 1, that a newly default address in a row left at 1 starts from 0, and that detaching midway leaves the marker exactly on its target. The look of the new pace still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * One row of the receiver address list. setData fills the address texts, switches between store
  * and personal mode, and sets the default-address marker either through an animation or instantly.
+ * The row owns that animation: it is stopped when the row is given another address and settled
+ * when the row leaves the window, so it never goes on moving the marker for an earlier address.
  * Clicks on the row box and the delete and edit buttons become an ADSOperation carrying the
  * holder's adapter position and a type code, which is broadcast through NotifyManager for a
  * listener elsewhere to act on. setHolder has to be called before any click, since onClick reads
@@ -15,16 +17,20 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import appframe.utils.AnimUtils;
-
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.activities.receiver.ReceiverActivity;
 import com.brivivio.mo2o.model.receiver.ADSOperation;
 import com.brivivio.mo2o.model.receiver.ItemAds;
 import com.brivivio.mo2o.utils.NotifyManager;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class ItemAdsView extends FrameLayout implements View.OnClickListener{
+    /** Scale of the default-address marker when the address is the default one. */
+    private static final float MARKER_SHOWN = 1.0f;
+    /** Scale of the default-address marker for every other address. */
+    private static final float MARKER_HIDDEN = 0.0f;
+
     private Context mContext;
     public ItemAdsView(Context context) {
         this(context, null);
@@ -49,6 +55,11 @@
     TextView txtMobile, txtAddress;
     TextView txtMobileName,btntemAddress;
     ItemAds itemAds;
+    /** Last animation started on the marker, or null when there is none to stop. */
+    private ValueAnimator markerAnimator;
+    /** Scale the marker has, or is moving to, for the address shown. */
+    private float markerTarget;
+    private int markerDuration;
     /**
      * Holder of the RecyclerView row that contains this view; its adapter position identifies
      * which address a click refers to.
@@ -66,6 +77,7 @@
         btnEdit=findViewById(R.id.btn_edit_item_address);
         btnDel=findViewById(R.id.btn_del_item_address);
         indefalut=findViewById(R.id.in_defalut_address);
+        markerDuration=getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         txtArea=(TextView)findViewById(R.id.area_item_address);
         txtReceiver=(TextView)findViewById(R.id.receiver_item_address);
@@ -86,6 +98,8 @@
 
 
     public void setData(ItemAds itemAds,String type){
+        // Compared before the field is overwritten: tells a rebind from a reuse of the row.
+        boolean sameItem=itemAds == this.itemAds;
         this.itemAds=itemAds;
         txtArea.setText(itemAds.getDistinctAddress());
         txtReceiver.setText(itemAds.getConsignee());
@@ -107,25 +121,7 @@
             txtMobileName.setText(R.string.receiver_phone_num);
         }
 
-        // AnimUtils.startScale is given a target of 1 for a default address and 0 otherwise;
-        // without the flag the marker is set to those same scales at once.
-        if (itemAds.isHasAnmi()){
-            if (itemAds.isDefault()){
-                AnimUtils.startScale(indefalut,1.0f);
-            } else{
-                AnimUtils.startScale(indefalut,0.0f);
-            }
-        }else{
-
-            if (itemAds.isDefault()){
-                ViewHelper.setScaleX(indefalut,1.0f);
-                ViewHelper.setScaleY(indefalut,1.0f);
-            } else{
-                ViewHelper.setScaleX(indefalut,0.0f);
-                ViewHelper.setScaleY(indefalut,0.0f);
-            }
-
-        }
+        bindMarker(itemAds.isDefault(),itemAds.isHasAnmi(),sameItem);
 
         // A type of "0", compared ignoring case, labels the button as set-as-default; any other
         // value labels it as choose-address.
@@ -140,12 +136,76 @@
 
         this.setSelected(itemAds.isDefault());
         // The flag is cleared after binding, so the animation runs only on the first bind after it
-        // was set; later rebinds of the same item, for example on scroll, set the scale directly.
+        // was set; later rebinds of the same item, for example on scroll, set the scale directly
+        // unless an animation to that scale is still running, which is left to finish.
         itemAds.setHasAnmi(false);
 
     }
 
 
+
+    /**
+     * Brings the marker to the state of the address just bound. An animation still running for
+     * the same address towards the same scale is left to finish; any other one is stopped first.
+     */
+    private void bindMarker(boolean isDefault, boolean hasAnmi, boolean sameItem){
+        float target=isDefault ? MARKER_SHOWN : MARKER_HIDDEN;
+
+        if (sameItem && isMarkerMoving() && target == markerTarget){
+            return;
+        }
+
+        stopMarker();
+        markerTarget=target;
+
+        if (!hasAnmi){
+            setMarkerScale(target);
+            return;
+        }
+
+        // A reused row may still have the full marker of another address, which would leave
+        // nothing to grow. Shrinking starts from where the marker stands, since a flagged address
+        // that is not the default may never have had a marker.
+        if (isDefault && !sameItem){
+            setMarkerScale(MARKER_HIDDEN);
+        }
+        startMarker();
+    }
+
+    private void startMarker(){
+        float from=ViewHelper.getScaleX(indefalut);
+        if (from == markerTarget){
+            setMarkerScale(markerTarget);
+            return;
+        }
+
+        markerAnimator=ValueAnimator.ofFloat(from,markerTarget);
+        markerAnimator.setDuration(markerDuration);
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarkerScale((Float) animation.getAnimatedValue());
+            }
+        });
+        markerAnimator.start();
+    }
+
+    /** Stops the animation and leaves the marker at the scale it has reached. */
+    private void stopMarker(){
+        if (markerAnimator != null){
+            markerAnimator.cancel();
+            markerAnimator=null;
+        }
+    }
+
+    private boolean isMarkerMoving(){
+        return markerAnimator != null && markerAnimator.isRunning();
+    }
+
+    private void setMarkerScale(float scale){
+        ViewHelper.setScaleX(indefalut,scale);
+        ViewHelper.setScaleY(indefalut,scale);
+    }
 
     @Override
     public void onClick(View v) {
@@ -171,4 +231,14 @@
     public void setHolder(ReceiverActivity.CartItemHolder holder) {
         this.holder = holder;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may come back without a new bind, so the marker must not stay half-way.
+        if (isMarkerMoving()){
+            stopMarker();
+            setMarkerScale(markerTarget);
+        }
+        super.onDetachedFromWindow();
+    }
 }
